Shutting down a client entry sends the close request to the broker straight away, even while other threads are still in the middle of handling messages. Whatever those handlers still have to tell the broker can then arrive after the close. Deployments that prefer an orderly stop should be able to set `jeus.jms.client.shutdown.drain.timeout`, in milliseconds, to give running handlers a bounded time to finish before the close request goes out. If some are still running when the time is up, shutdown should log that and carry on. Without the setting, shutdown must behave as it does today.

Today `shutdown` calls `prepareShutdown`, then `sendCloseMessage`, then `executor.shutdown()`. Nothing between the first two steps asks whether a message is being handled at that moment. `handleRequestMessage` gives no help either: it calls `distributeMessage`, deals with failures and returns, and leaves no trace that it was running. So the entry cannot know that a handler is halfway through its work when it tells the broker it is leaving.

The consequence is an ordering problem. A handler that is still busy probably has something left to send, such as an acknowledgement or a returned message. If the close request overtakes it, the broker has probably already dropped the link by the time that send happens. How much this hurts depends on the application, so I want this to be an option and not a new rule for everyone.

The existing `SHUTDOWN_MESSAGE_TIMEOUT` does not cover this. It only limits how long `sendCloseMessage` waits for the reply, and by then the request is already out. Raising it gives handlers more time before the executor stops, but the broker still hears the close first. The wait has to come before the request, with its own limit.

I place it between `prepareShutdown` and `sendCloseMessage`. Waiting before `prepareShutdown` would mean waiting while the entry still looks fully open, so fresh work would be more likely to keep arriving. Once preparation is done, the entry must still be able to send, because the close request itself goes out at that point. Whether a subclass's preparation refuses sends from handlers still has to be checked; if it does, the option is worth less for that subclass.

To know what is running, I record each `handleRequestMessage` call for its whole duration. The record is made before the `try` and taken back in a `finally`, so it also covers the path where `handleMissingMessage` runs from the catch block, and a failure there cannot leave a stale record behind. The catch clauses themselves stay as they are, so failures are treated exactly as before.

A plain counter would be the obvious record, but it fails in one important case. A handler may itself close the connection, and `JeusConnection` calls `shutdown` on its entry. With a counter, that thread would see its own call as running work and wait for itself until the limit expires. I therefore keep a list of the threads that are inside the method and count only elements that differ from the current thread. A thread that re-enters the method is listed twice, and leaving takes out a single element, so the outer call stays recorded. A `ThreadLocal` depth next to a counter would also work, but it is two pieces of state to keep in step where one list is enough.

Suppose the option is 3000 and one other thread needs another 400 ms to finish its message when `shutdown` is called. At present the close request is sent at once, while that handler is still working. With the wait in place, `countOtherRequests` gives 1, the caller sleeps on the list, the handler's exit notifies it after roughly 400 ms, the count is 0 and the close request follows. If the handler hangs instead, the caller stops waiting after about 3000 ms, logs that 1 message handler is still running, and sends the close request anyway. If the only running handler is the one calling `shutdown`, the count is 0 immediately and there is no wait at all.

The default is 0, and any value of zero or below returns before the list is even looked at. An installation that sets nothing therefore keeps the same order of steps, with no pause and no new log line. The only cost it carries is a short synchronized add and remove per handled message. I could skip the recording when the option is off, but the timeout fields here are public and not final, so the value could change between entry and exit and leave the list unbalanced. Recording always is simpler and safe.

The wait has to be a loop, since a notification only says that some handler finished, not all of them. After each wake-up I compute the remaining time from the elapsed time, so several handlers finishing one after another share a single limit and do not each restart it. Subtracting elapsed time from the limit also avoids adding the limit to the current clock value, which would overflow for a very large setting. I copy the field into a local variable first so that one shutdown works with one value.

If the waiting thread is interrupted, I stop waiting, set the interrupt flag again and go on with the shutdown. Swallowing the flag would hide the interrupt from the caller, and abandoning the shutdown would leave the executor running. The following wait for the close reply then probably meets an interrupted thread, just as it does now when a thread is interrupted before calling `shutdown`.

There are limits worth stating in the comments. Only calls that have entered `handleRequestMessage` are counted; a message still queued in front of it is not. If a handler only passes its message on to another thread, that later work is not covered. Two handlers that shut the same entry down at once would wait for each other, and so would a handler blocked on a lock that the closing thread holds, but the limit ends both cases. The class comment and the one on `shutdown` describe the sequence of steps, so both need to mention the optional wait.

A test should use a subclass whose handler blocks on a latch. With the option off, the close request must go out while the handler is still blocked. With it on, the request must not go out until the latch is released, and must still go out once the limit passes if it never is. Two more cases matter: a handler that calls `shutdown` itself returns without using up the limit, and a handler that throws an unexpected error leaves no record that would delay a later shutdown.

@@ -5,10 +5,14 @@
  * handler can take is only logged if it is administrative; otherwise it is returned to the broker
  * as an event message. Subclasses fill in the broker identity and connection ID, and setConnection
  * is needed before messages aimed at the connection or its facilities arrive. Shutdown runs
- * prepareShutdown, then a synchronous close request, then stops the executor.
+ * prepareShutdown, optionally waits for message handlers that are still running, then sends a
+ * synchronous close request, then stops the executor.
  */
 package jeus.jms.client;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.jms.JMSException;
@@ -54,6 +58,11 @@
     public static long TX_MESSAGE_TIMEOUT   = PropertyUtil.getLongProperty("jeus.jms.client.tx.timeout", 60000L);
     public static long ADMIN_MESSAGE_TIMEOUT   = PropertyUtil.getLongProperty("jeus.jms.client.admin.timeout", 20000L);
     public static long SHUTDOWN_MESSAGE_TIMEOUT = PropertyUtil.getLongProperty("jeus.jms.client.shutdown.timeout", 10000L);
+    /**
+     * Milliseconds that shutdown waits for message handlers still running on other threads before
+     * it sends the close request. Zero or less means no wait.
+     */
+    public static long SHUTDOWN_DRAIN_TIMEOUT = PropertyUtil.getLongProperty("jeus.jms.client.shutdown.drain.timeout", 0L);
     public static long RECONNECT_MIN_INTERVAL = PropertyUtil.getLongProperty("jeus.jms.client.reconnect.interval", 5000L);
     public static int  RECOVERY_LIMIT = PropertyUtil.getIntProperty("jeus.jms.client.recovery.limit", 3);
       
@@ -74,6 +83,11 @@
      * Read by isClosed; subclasses switch it to true during shutdown.
      */
     protected SynchronizedBoolean        closed;
+    /**
+     * One element per handleRequestMessage call in progress: the thread that runs it. A thread
+     * that re-enters the method is listed once per call. The list is also its own lock.
+     */
+    private final List requestThreads = new ArrayList();
     private String entryName;
 
     protected JeusLogger logger = JMSLogger.getLogger(JMSServerEntry.class);
@@ -135,12 +149,31 @@
      * the calling thread keeps running.
      */
     public void handleRequestMessage(MessageContainer message) {
+        requestStarted();
         try {
             distributeMessage(message);
         } catch (JMSException e) {
             handleMissingMessage(message, e);
         } catch (Throwable e) {
             logger.directLog(new StringBuffer(" ++++ [JMSServerEntry/handleRequestMessage] unexpected failure handling message ").append(message).toString(), e);
+        } finally {
+            requestFinished();
+        }
+    }
+
+    private void requestStarted() {
+        synchronized (requestThreads) {
+            requestThreads.add(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Takes out a single element, so an outer call on the same thread stays recorded.
+     */
+    private void requestFinished() {
+        synchronized (requestThreads) {
+            requestThreads.remove(Thread.currentThread());
+            requestThreads.notifyAll();
         }
     }
 
@@ -207,11 +240,13 @@
     }
 
     /**
-     * prepareShutdown runs first. The close request is then sent and its reply awaited while the
-     * executor still runs, and the executor is shut down last.
+     * prepareShutdown runs first, followed by the wait for running handlers if
+     * SHUTDOWN_DRAIN_TIMEOUT asks for one. The close request is then sent and its reply awaited
+     * while the executor still runs, and the executor is shut down last.
      */
     public void shutdown() {
         prepareShutdown();
+        awaitRunningRequests();
         sendCloseMessage();
 
         executor.shutdown();
@@ -241,6 +276,47 @@
     }
 
     /**
+     * Waits until no other thread is inside handleRequestMessage, for at most
+     * SHUTDOWN_DRAIN_TIMEOUT. Calls made by the current thread do not count, so a handler may shut
+     * this entry down itself. Messages that have not reached handleRequestMessage are not covered.
+     */
+    private void awaitRunningRequests() {
+        long timeout = SHUTDOWN_DRAIN_TIMEOUT;
+        if (timeout <= 0)
+            return;
+
+        long start = System.currentTimeMillis();
+        long remaining = timeout;
+        int running;
+        synchronized (requestThreads) {
+            try {
+                while (remaining > 0 && countOtherRequests() > 0) {
+                    requestThreads.wait(remaining);
+                    remaining = timeout - (System.currentTimeMillis() - start);
+                }
+            } catch (InterruptedException e) {
+                // Shutdown goes on without further waiting; the caller still sees the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            running = countOtherRequests();
+        }
+        if (running > 0)
+            logger.directLog(new StringBuffer(" ++++ [JMSServerEntry/shutdown] closing with message handlers still running : ").append(running).toString());
+    }
+
+    /**
+     * The caller must hold the lock on requestThreads.
+     */
+    private int countOtherRequests() {
+        int count = 0;
+        for (Iterator i = requestThreads.iterator(); i.hasNext();) {
+            if (i.next() != Thread.currentThread())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Entries match by broker ID and connection ID, not by object identity. Two entries on the
      * same broker that both still hold -1 compare equal.
      */
